The reward result dialog ignores the back key completely, even when its close button is already showing. Users expect back to dismiss the dialog in that state. Back should act exactly like the close button once it is visible, and still do nothing before then.

Right now `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The back key is dropped in every state. The dialog already decides when closing is allowed by showing `iv_close`. When `closeable` is set it is visible at once. In the countdown path it appears when the countdown reaches zero. In the video path it appears after `countdown * 1000L` ms. Back never follows that decision, so a user who can see the close button still cannot leave with back.

I don't want to copy the visibility rules into the key handling, or keep a separate flag that has to be set in three places in `bindViews`. Instead I ask the view itself: a small private check finds `iv_close` and reports whether it is `View.VISIBLE`. Both `onBackPressed` and the back branch of `onKeyDown` then call the existing `onCloseClicked`. That keeps back identical to tapping the close button. It sends an empty result to the registered listener through `finishWithResult` and then finishes. I handle `onBackPressed` too because back can reach the activity that way without passing through `onKeyDown`. The comment in `onKeyDown` no longer holds once back can close the dialog, so it gets rewritten.

For edge cases, `findViewById` may return null if the activity finishes early, for example when `rewardData` could not be parsed, so the check treats null as "not shown". Repeated back presses while the activity is finishing could dispatch the result twice, so the check also requires `!isFinishing()`. All other keys still fall through to `trackEvent` and `super.onKeyDown` as before.

Two examples. With a config that has `closeable` true, the close button is visible at once. Today back does nothing; afterwards back dispatches "" for the request key and finishes. With no close flag, no video config and the default countdown of 3, back pressed one second in is swallowed both today and afterwards. Pressed after the runnable shows `iv_close`, it closes the dialog just as the button does. A test should cover both of these and check that a second back press after closing dispatches nothing.

@@ -70,12 +70,19 @@
 
     @Override
     public void onBackPressed() {
+        // back only closes the dialog once the close button is showing
+        if (isCloseShown()) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // the back key is swallowed
+        // the back key acts like the close button while it is showing, otherwise it is swallowed
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isCloseShown()) {
+                onCloseClicked();
+            }
             return true;
         }
         trackEvent(0.8335338558945783d, 0.34813774813596077d, -1507280889032569823L, 0.8665222f);
@@ -187,6 +194,11 @@
         feedView.loadAd(this.rewardData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), this.rewardData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) != 0 ? feedFlag : true);
     }
 
+    private boolean isCloseShown() {
+        View closeView = findViewById(AppResourceIds.id.iv_close);
+        return closeView != null && closeView.getVisibility() == View.VISIBLE && !isFinishing();
+    }
+
     private void onCloseClicked() {
         finishWithResult("");
     }
